Calling updateList on the weekday list redraws every row, even when only one or two ticks differ from what is on screen. Ticking a day should touch only the rows whose appearance really changes, and a tick that appears or disappears should leave the day's name alone and the row should not fade. A list with different days, or the same days in another order, must still be redrawn in full. The owner edits the same model objects that the list holds, so changes made in place must still show up after updateList. Taps must always act on the models most recently passed in.

At present updateList copies the passed list into daysList and ends with notifyDataSetChanged(), and its own comment admits that no per-item diff is computed. Every row is therefore bound again on each call. The comment above the click listener says that ticking a day makes the check callback redraw the list, so this full redraw probably happens on every tick, although a tick changes only a colour and an icon in very few rows.

The obvious remedy is to compare the old daysList with the new list, but that does not work here. A tap flips item.isChecked on a model that the adapter shares with its owner, and the owner probably clears other days on those same objects. By the time updateList runs, the old and the new list can contain identical instances, so any comparison between them finds no difference and the screen stays stale. The adapter has to remember what the rows show, separately from the models.

I therefore keep two small records: shownNames, the names from the last full redraw, and shownChecks, one boolean per row. The boolean is written in showCheck, at the moment the tick is drawn, and not in updateList. That keeps it truthful if the owner changes a model and the row happens to be bound before the next updateList call. It also covers two updates that arrive before a layout pass: if the first asks for a redraw and the second reverts the flag, the pending bind simply reads the current model.

DiffUtil would be the usual tool, but it would still need these records, plus a callback class, to get round the shared models. A list of weekdays hardly ever gains, loses or moves a row. Comparing the names in order is enough: if they match, only ticks can look different, and if they do not, updateList falls back to notifyDataSetChanged() as it does today. In the fallback, shownChecks is recreated at the new size, so every position that can be bound has a slot.

Take the days Mon, Tue and Wed with Mon ticked, and suppose the owner allows one ticked day. The user taps Tue, the listener sets its flag to true, and the owner clears Mon and calls updateList. Today all three rows are bound again. With the new code the names match, shownChecks holds true, false, false, and the models hold false, true, false. Positions 0 and 1 are notified, and Wed is left alone. If the same list is passed again after the layout, nothing is notified at all.

A plain notifyItemChanged(position) would introduce a new flaw, because RecyclerView's default animator cross-fades a changed row by swapping view holders. With a payload, that animator reuses the holder, so the row changes in place. I pass CHECK_PAYLOAD and override the three-argument onBindViewHolder: an empty payload list leads to the ordinary bind, and anything else calls only showCheck. The untick branch of the listener already notifies a single row, so it gets the same payload. This means an unticked row also stops fading, which is a small visible difference, and it makes ticking and unticking behave alike.

Skipping binds has a consequence for taps. The listener currently captures item from onBind, which is safe only because every update binds every row. If the owner passes fresh models with the same names and flags, a skipped row would go on flipping an abandoned object. The listener must therefore look the model up in daysList when the tap happens. The captured position remains sound, because any change in the order or number of names triggers a full redraw.

The lookup has one narrow edge. If a shorter list has been passed and a tap reaches an old row before the next layout, its position may lie past the end of daysList. I use getOrNull and ignore such a tap, since its position is no longer in the list. The order inside the listener stays as it is: the flag flips first, callBack then receives the position or -1, and callBackForChecks runs only for a newly ticked day.

To allow the partial bind, onBind is split into showCheck for the tick and text colour and listenForTaps for the listener. The wasChecked field goes away: it is only ever set to false, and shownChecks now does the job its name suggests. The signature of updateList and the constructor stay the same, so AddAlarmsFragment, which calls updateList with getList() and with a list of its own, needs no change. The header comment about redrawing every row has to be corrected.

Tests should register an adapter data observer and lay the list out between calls. They should pin down that flipping two shared models in place notifies exactly those two positions, that repeating an unchanged list notifies none, and that reordering the names reports a full change. One more test should pass fresh but equal models, click a row, and check that the new model is flipped while the old one is untouched. That last case is the easiest to break later, because nothing on screen reveals the mistake until a row is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists weekdays as tappable rows that show a tick when their model is checked, and lets the user
- * toggle them. updateList replaces all items and redraws every row. A tap flips the model's flag
+ * toggle them. updateList replaces all items and, while the days stay the same, redraws only the
+ * rows whose tick differs from what they show. A tap flips the model's flag
  * in place, so the change is held in the model objects shared with the caller. It then reports to
  * the owner through callBack and, for a newly ticked day, through callBackForChecks.
  */
@@ -27,14 +28,18 @@
 
     inner class WeekDaysViewHolder(private val binding: LayoutWeekDayItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var wasChecked = false
-
         /**
-         * Runs on every bind, so the click listener is replaced and a recycled row acts on its
-         * current item and position.
+         * Runs on every full bind, so the click listener is replaced and a recycled row acts on
+         * its current position.
          */
         fun onBind(item: WeekDayAlarmModel, position: Int) = with(binding) {
             weekDay.text = item.name
+            showCheck(item, position)
+            listenForTaps(position)
+        }
+
+        /** Draws the tick and text colour, and records in shownChecks what the row now shows. */
+        fun showCheck(item: WeekDayAlarmModel, position: Int) = with(binding) {
             if (item.isChecked) {
                 weekDay.setTextColor(ContextCompat.getColor(context, R.color.color_mondaine_blue_grey))
                 tick.visibility = View.VISIBLE
@@ -42,19 +47,23 @@
             } else {
                 weekDay.setTextColor(ContextCompat.getColor(context, R.color.black))
                 tick.visibility = View.GONE
-                wasChecked = false
             }
+            shownChecks[position] = item.isChecked
+        }
 
+        private fun listenForTaps(position: Int) = with(binding) {
             // A ticked day sets the repeat and the check callback redraws the list; an unticked
             // one hands over -1 (no repeat) and redraws its row.
             infosLayout.setOnClickListener {
+                // Looked up on each tap, since updateList may swap the model without a new bind.
+                val item = daysList.getOrNull(position) ?: return@setOnClickListener
                 // Flipped before the callbacks run, so they see the new state.
                 item.isChecked = !item.isChecked
                 callBack.invoke(if (item.isChecked) position else -1)
                 if (item.isChecked) {
                     callBackForChecks.invoke(item, position)
                 } else {
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, CHECK_PAYLOAD)
                 }
             }
 
@@ -66,6 +75,13 @@
      * show until updateList is called again.
      */
     private var daysList = arrayListOf<WeekDayAlarmModel>()
+
+    /**
+     * What the rows show, by position. Kept apart from daysList because its models are changed in
+     * place, so they can't tell what was drawn before.
+     */
+    private var shownNames = listOf<CharSequence?>()
+    private var shownChecks = BooleanArray(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         WeekDaysViewHolder(
@@ -80,13 +96,43 @@
         holder.onBind(daysList[position], position)
     }
 
+    /** A row notified only of a new check state keeps its name and click listener. */
+    override fun onBindViewHolder(
+        holder: WeekDaysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showCheck(daysList[position], position)
+        }
+    }
+
     override fun getItemCount() = daysList.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<WeekDayAlarmModel>) {
         daysList.clear()
         daysList.addAll(list)
-        // Rebinds every row, since no per-item diff is computed.
+        val names = list.map { it.name }
+        if (names == shownNames) {
+            // Same days in the same order, so only the ticks can look different.
+            daysList.forEachIndexed { position, day ->
+                if (day.isChecked != shownChecks[position]) {
+                    notifyItemChanged(position, CHECK_PAYLOAD)
+                }
+            }
+            return
+        }
+        // Days were added, removed, renamed or moved, so every row is bound again.
+        shownNames = names
+        shownChecks = BooleanArray(names.size)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Marks a change of the tick alone; it also keeps the default animator from fading. */
+        const val CHECK_PAYLOAD = "check"
+    }
 }
